Tapping a push notification that carries a URL fails with an uncaught exception when nothing on the device can open that URL, or when the activity that handles it may not be started from our app. The user tapped a notification and should still land in the app, so please show the map in those cases and leave a log message that says why the URL was not opened. Also, stop hiding every failure while the analytics id is read: a payload that has data but lacks the id should leave a warning. Clicks must still be recorded as they are now.

When the action of an opened notification is PushNotificationAction.OpenUrl, the handler builds an ACTION_VIEW intent from action.uri, sets the task flags and calls startActivity. Nothing surrounds that call. If no installed activity matches the intent, Android throws ActivityNotFoundException. If the matching activity is not open to our app, Android throws SecurityException. Either exception leaves the handler and probably takes the process down, because the handler has no other protection at this point.

The URI comes from the notification, so the app cannot assume that it suits the device. A link with a custom scheme needs the matching app, and even an ordinary web link needs a browser that is installed and enabled. This makes the failure an expected condition and not a programming error, so it deserves a defined outcome. The sensible outcome already exists in the neighbouring branch: for PushNotificationAction.Default the handler calls openMapActivity(this). Sending the user there after a failed URL gives the tap a visible result.

I considered asking the package manager first whether the intent resolves. That check can report nothing for a URL that would in fact open, because newer Android versions filter which packages an app can see, unless the manifest declares matching queries. It also leaves a gap between the check and the start. Calling startActivity and catching the two specific exceptions relies on what the platform really decided, and it needs no manifest change.

I also decided against catching Exception around the start. A broad catch would turn unrelated mistakes, such as a badly built intent, into a silent jump to the map. ActivityNotFoundException and SecurityException are the two outcomes in which the target cannot be started for a reason outside our control. They get separate messages, because the remedy differs: in the first case the device lacks a suitable app, and in the second the link points at an activity that other apps may not start. Both messages go out with the exception attached, so the details are kept.

With two catch blocks, the branch would become longer than the rest of the when expression, so I move the URL handling into a private function, openUrl, next to openMapActivity. It takes the OpenUrl action itself and not a separate URI parameter, so it reads action.uri exactly as the branch does today. The intent action and both flags stay the same, and so does the comment that explains them. A URL that opens today therefore opens in the same way afterwards.

Take a notification whose URI uses the tel scheme, opened on a tablet with no dialer. Under the present lines, startActivity throws ActivityNotFoundException and the user sees no screen from the tap. Under the new lines, the exception is caught, a warning says that no app can open the URL, and openMapActivity starts the map. On a phone with a dialer, the same notification opens the dialer under both versions, and the map is not started.

The fallback has one consequence for analytics. openMapActivity ends by logging AnalyticEvent.AppLaunch with AnalyticAppLaunchType.BY_PUSH, so a URL notification that falls back to the map now records a launch by push. I think that is correct, because the app really is launched by the push in that case. A URL that opens normally still logs no such event.

The second weakness is in processNotification. It reads analyticsId inside a try block that catches every Exception, ignores it and uses null. That one catch covers two different situations. When the notification has no additional data at all, additionalData is null and the read fails with a NullPointerException. When data is present but the key is missing, getString throws JSONException. A push without data is legitimate, so I handle it with a safe call and no message. Data without the key is more likely a mistake in how the push was composed, so it gets a warning. The catch narrows to JSONException, which is the only exception that getString declares.

The recorded click does not change. For additional data that holds only some other key, the id is null today and PushClick(null) is logged with no trace of the reason. Afterwards PushClick(null) is still logged, and a warning says that analyticsId is missing. For data with analyticsId set to "spring", both versions log PushClick("spring"). For a notification with no data, both log PushClick(null), and the new lines stay quiet.

The file's header comment says that an opened notification leads to MapActivity or a URL as PushNotificationAction.create decides. That is no longer the whole story, so the comment has to mention the fallback. Tests should use an application whose startActivity throws for ACTION_VIEW, once with each exception, and check that MapActivity is started next and that nothing escapes the handler. Another case should let the URL start succeed and check that no second activity follows. For the click, the three payloads above are enough.

@@ -3,14 +3,18 @@
  * observers for subscription and permission changes plus a handler for opened notifications. A
  * subscription change passes the OneSignal user id to Core.sendPushTokenIfNeeded and logs the
  * subscribed state. Opening a notification logs a click with its analytics id, then opens
- * MapActivity or a URL, as PushNotificationAction.create decides. After registration, the current
- * device id is sent once, whether or not a subscription change ever fires.
+ * MapActivity or a URL, as PushNotificationAction.create decides. If the URL cannot be opened on
+ * this device, MapActivity is opened instead. After registration, the current device id is sent
+ * once, whether or not a subscription change ever fires.
  */
 package ru.cyrodor.gasstations
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.onesignal.OSNotification
 import com.onesignal.OneSignal
+import org.json.JSONException
 import ru.cyrodor.gasstations.analytics.AnalyticAppLaunchType
 import ru.cyrodor.gasstations.analytics.AnalyticEvent
 import ru.cyrodor.gasstations.analytics.AnalyticsManager
@@ -19,6 +23,7 @@
 import ru.cyrodor.gasstations.ui.map.MapActivity
 
 private const val ONESIGNAL_APP_ID = "ONESIGNAL_APP_ID_PLACEHOLDER"
+private const val LOG_TAG = "InitOneSignal"
 
 fun GSApplication.initOneSignal() {
     // OneSignal Initialization
@@ -54,11 +59,7 @@
                 openMapActivity(this)
             }
             is PushNotificationAction.OpenUrl -> {
-                val intent = Intent(Intent.ACTION_VIEW, action.uri)
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity. CLEAR_TASK drops any existing task stack.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openUrl(this, action)
             }
         }
     }
@@ -70,9 +71,11 @@
 
 private fun processNotification(notification: OSNotification) {
     // Если не пришёл ключ, то будет null
+    // A push without any additional data is normal; data without the key is worth a warning.
     val id = try {
-        notification.additionalData.getString("analyticsId")
-    } catch (_: Exception) {
+        notification.additionalData?.getString("analyticsId")
+    } catch (e: JSONException) {
+        Log.w(LOG_TAG, "analyticsId is missing in the data of the opened push", e)
         null
     }
     AnalyticsManager.logEvent(AnalyticEvent.PushClick(id))
@@ -90,3 +93,24 @@
     )
     AnalyticsManager.logEvent(AnalyticEvent.AppLaunch(AnalyticAppLaunchType.BY_PUSH))
 }
+
+/**
+ * Opens the URL of the action with whichever app handles it. If the URL cannot be opened, the
+ * reason is logged and MapActivity is opened instead, so that the tap always leads somewhere.
+ */
+private fun openUrl(app: GSApplication, action: PushNotificationAction.OpenUrl) {
+    val intent = Intent(Intent.ACTION_VIEW, action.uri)
+    // NEW_TASK is needed because the activity is started from the application context,
+    // not from an activity. CLEAR_TASK drops any existing task stack.
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
+        app.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No app can open the URL from the push, opening the map instead", e)
+        openMapActivity(app)
+    } catch (e: SecurityException) {
+        // The URL matches an activity that other apps may not start.
+        Log.w(LOG_TAG, "Not allowed to open the URL from the push, opening the map instead", e)
+        openMapActivity(app)
+    }
+}
